The notification-edit binding can only be obtained with bind(View), so every screen that shows it has to inflate fragment_signo_notification_edit itself and then hand the view back to bind. Each caller must repeat the layout id and get the parent and attach flag right by hand. If it inflates the wrong layout, the mismatch only shows up when bind runs. The binding should be able to inflate its own layout and return itself in one call: with or without a parent, and with the default or a chosen binding component. bind(View) must keep working as it does now.

Right now the class is a thin abstract binding. It holds the eleven views and the view model field, passes 7 as the count of local observable fields to the base constructor, and offers one static entry point, bind(View). That method fetches the default binding component from DataBindingUtil. It calls the base class's bind with the layout id of fragment_signo_notification_edit and casts the result. It assumes someone else has already inflated the view, and the Javadoc says the view must carry the layout's tag.

That assumption is the gap. A fragment that wants this binding has to call LayoutInflater.inflate with the same layout id, its container and false, and only then call bind on the result. The layout id is written at each such call site as well as here. Nothing ties the inflated layout to the binding class until bind runs and the base class checks the tag. A screen that inflates the wrong layout therefore compiles and fails at runtime. The binding already knows its own layout, so it should be the one to inflate it.

I want static inflate methods on the binding with the three shapes callers need. The first takes an inflater, a parent ViewGroup and an attach flag, which covers the usual onCreateView case. The second takes only an inflater, for building the screen with no parent. The third takes a parent, a flag and an explicit DataBindingComponent, for code that does not use the default component. The first two delegate to the third with DataBindingUtil.getDefaultComponent(), the same call bind already makes. The two entry points then share one notion of the default component.

For the actual inflation I will call DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent, component). It is public, it comes from the same library the file already reaches into, and it handles the case where attaching to the parent adds the view among existing children. It also returns the binding through the same lookup that bind uses, so the cast to SignoRuleNotificationEditBinding is safe in the same way. I could call the base class's internal inflate helper instead, but the public utility is the better-known contract and reads the same way as the existing reference to DataBindingUtil.

The layout id would now appear twice in the class, which is the same duplication I am removing from callers. So I hoist it into a private static final int holding com.tordavan.protection24.R.layout.fragment_signo_notification_edit. bind and the inflate method that takes a component read that constant. It stays private because no caller needs it, and making it public would add surface I do not want to maintain. bind's behaviour does not change. It passes the same default component, the same view and the same integer. Its comment about the layout id telling the lookup which layout the view must come from stays true.

Other small things follow. LayoutInflater and ViewGroup need imports next to the existing android.view.View import. The explicit component parameter is typed as androidx.databinding.DataBindingComponent, fully qualified in the same way the file already qualifies DataBindingUtil. The header comment currently says only that bind resolves the binding of an inflated view, so it needs a sentence saying the class can now inflate its layout too. NO_FIELDS, the constructor, the fields and setViewModel are untouched, so subclasses and any current callers of bind compile and behave as today.

On edge cases: inflate(inflater) passes a null parent and false. That gives a view with no layout params from a parent, exactly as LayoutInflater.inflate(id, null, false) would. With a non-null parent and attachToRoot false, the parent only supplies layout params, and the Javadoc says so because that is the easiest thing to get wrong. With attachToRoot true, the view is added to the parent and the binding of the new view is returned, not a binding for the parent. I do not add null checks on the inflater. The underlying inflater would fail anyway, and guarding it is not what this change is about.

As an example, take a fragment's onCreateView with inflater I and container C. Today it needs two statements. The first is I.inflate(R.layout.fragment_signo_notification_edit, C, false), which yields a view V, and the second is SignoRuleNotificationEditBinding.bind(V). If the first statement named some other layout, bind would probably throw on the tag mismatch. With the new methods, SignoRuleNotificationEditBinding.inflate(I, C, false) yields the binding directly, with root V's layout params taken from C and V not yet added to C. Calling SignoRuleNotificationEditBinding.inflate(I) yields a binding whose root has no parent.

A test should pin down several things. inflate(inflater) returns a non-null instance whose root view carries this layout. inflate with a parent and false leaves the parent's child count unchanged, and with true increases it by one. The binding that bind returns for an inflated root is the same instance inflate produced, since both go through the same lookup. bind on a view inflated separately from fragment_signo_notification_edit should still succeed as before.

@@ -3,11 +3,14 @@
  * views: three RecyclerViews for smartphones, phone numbers and options, an enable switch, a save
  * button and six text views. It also holds a SignoRuleNotificationEditViewModel that a subclass
  * receives through setViewModel. bind(View) resolves the binding of an inflated
- * fragment_signo_notification_edit view.
+ * fragment_signo_notification_edit view, and inflate(...) inflates that layout and returns its
+ * binding in one step, so a screen need not inflate the view itself before binding it.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -73,11 +76,43 @@
     public static final int NO_FIELDS = 0;
 
     /**
+     * The layout this binding belongs to; bind and inflate both use it.
+     */
+    private static final int LAYOUT_ID = com.tordavan.protection24.R.layout.fragment_signo_notification_edit;
+
+    /**
      * The binding of a view inflated from fragment_signo_notification_edit: the view must carry the layout's tag.
      */
     public static SignoRuleNotificationEditBinding bind(View view) {
         // The lookup uses the default binding component, and the layout id tells it which layout
         // the view must come from.
-        return (SignoRuleNotificationEditBinding) bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.tordavan.protection24.R.layout.fragment_signo_notification_edit);
+        return (SignoRuleNotificationEditBinding) bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, LAYOUT_ID);
+    }
+
+    /**
+     * Inflates fragment_signo_notification_edit with the default binding component and returns its
+     * binding. When attachToRoot is false, root only supplies the layout parameters, as with
+     * LayoutInflater.inflate.
+     */
+    public static SignoRuleNotificationEditBinding inflate(LayoutInflater inflater, ViewGroup root,
+                                                           boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_signo_notification_edit without a parent and returns its binding.
+     */
+    public static SignoRuleNotificationEditBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_signo_notification_edit with the given binding component and returns its
+     * binding. When attachToRoot is false, root only supplies the layout parameters.
+     */
+    public static SignoRuleNotificationEditBinding inflate(LayoutInflater inflater, ViewGroup root,
+                                                           boolean attachToRoot,
+                                                           androidx.databinding.DataBindingComponent component) {
+        return (SignoRuleNotificationEditBinding) androidx.databinding.DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 }
